Worksheet tests can only run on a database that exists as a resource file. A test that needs an unusual case, say a single transaction or an item that occurs once, has to add another file, and its expected numbers then sit far from the data they come from. Let a test write its data in its own code, as rows of space-separated item names, through loadTransactions(rows...) and loadEpisodes(rows...). The worksheet should end up prepared exactly as it is after loading a resource. Existing load calls must keep working unchanged, and no data files should be left behind after a normal run.

The base class has one way in for data: load takes a resource name and a flag that picks between an episode database and a transaction database. The name goes through getClass().getResource(resource).toURI(), and the resulting file feeds the reader. So every database a test can use has to exist as a file on the class path first. The class comment names two, and it has to spell out their contents by hand because a reader of a test cannot see them otherwise.

That is workable for commands that only need some items on screen. It is awkward for tests of measures and rankings, where the expected figure is a count over the data. EpisodeMeasuresTest, for instance, expects 2 / 6.0 for item a, and one can only follow that by knowing that the sequence is a b c a b d. An edge case such as one lone transaction needs a new resource, and altering a shared one would shift the figures of every other test that loads it.

The cause is that load does two jobs at once: it finds the file, and it prepares the window, the database and the worksheet from it. Only the first job depends on resources. Everything from the check of main onwards needs just a File and the flag. I therefore keep load as the resource lookup and move the rest, in its present order, into a private method that takes a File. Two new methods, loadTransactions and loadEpisodes, supply a File of their own and go through the same preparation, so the two routes cannot drift apart.

I considered building the database in memory, without a file. The reader is constructed from a File, though, and both database constructors receive file.getPath(), so that would mean a second kind of reader written only for tests. It would also skip the reading step that the present tests exercise. Writing the rows to a temporary file is less clever, but it keeps the real reader in play. The class already calls File.createTempFile for the configuration, so the approach is not foreign here.

I prefer two method names to one method with the boolean in front. load("/commands/episodes.txt", true) at least has a file name that explains the flag; a call with bare rows would not. With separate names the kind of database is plain at the call, and the rows can be the only arguments. For episodes I write the rows down just as given and do not invent a layout of my own: the caller has to follow the layout of episodes.txt, and the comment on the method says so.

Two examples show the difference. Today, passing "a b" to load makes getResource look for a resource of that name; there is presumably none, so the result is null and the toURI call fails with a NullPointerException. With the new method, loadTransactions("a b", "c") writes the text "a b", a line break, "c" and a line break to a temporary file, and opens it as a transaction database. By contrast load("/commands/transactions.txt", false) resolves the same file as now and passes it on with the same flag, so the reader receives the same path and the same separator.

The separator deserves one definition. The reader is given a literal space, and set splits its argument on a literal space as well. Once rows are written in test code, the notation in a row and the notation in set("b c") stand side by side in the same test, and they ought to be one notation. A shared constant holding " " expresses that without altering either result: "b c" still splits into b and c, and "" still splits into one empty string, which the isEmpty check skips, leaving an empty set.

The temporary file needs some care. I close the writer in a finally block, so the text is complete before the reader opens it and the handle is released even if a write fails. I do not delete the file straight after loading, because the database keeps its path and may read it again later; deleteOnExit removes it when the virtual machine ends normally. FileWriter uses the platform's default encoding, which is harmless for plain letters like the item names used here. Whether the reader assumes the same encoding would have to be checked before anyone writes accented names.

One small order changes inside load: the resource is now looked up before the window is started and before main.clear() runs. For a resource that exists this makes no difference to what is loaded. For a misspelt one, the same failure comes earlier and the worksheet is left untouched, which is if anything kinder. A call with no rows produces an empty file; how the database copes with that is probably worth a test of its own, and I see no reason to forbid it here.

A test should pin down that rows identical to transactions.txt, namely "a b c", "a b d", "a b" and "c d", give the same measure values as the resource does. A second one should load rows twice within one test with different items and check that the worksheet works on the later database. For episodes, the rows of episodes.txt given inline should again yield 2 / 6.0 for item a. All of these belong in the subclasses, since this class is abstract and holds only the preparation they share.

@@ -1,6 +1,9 @@
 package mime.tool.commands;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -22,21 +25,58 @@
  * Starts the main window once, as the start class does, and loads a small database into its
  * worksheet, as Worksheet › Load dataset does. transactions.txt: {a b c} {a b d} {a b} {c d};
  * episodes.txt: the sequence a b c a b d.
+ * A test that needs other data states its rows itself, with loadTransactions or loadEpisodes;
+ * the worksheet is then prepared in the same way as for a resource file.
  */
 public abstract class WorksheetTestBase {
+	/** Stands between item names, in the rows of a database and in the arguments of set and rule. */
+	private static final String SEPARATOR = " ";
+
 	private static MainWidget main;
 	protected WorkWidgetView view;
 	protected TransactionDb db;
 
+	/** Loads a database from a resource file, e.g. load("/commands/transactions.txt", false). */
 	protected void load(String resource, boolean episodes) throws Exception {
+		open(new File(getClass().getResource(resource).toURI()), episodes);
+	}
+
+	/** Loads a database with one transaction per row, e.g. loadTransactions("a b c", "a b"). */
+	protected void loadTransactions(String... rows) throws Exception {
+		open(write(rows), false);
+	}
+
+	/** Loads an episode database from the given rows, which are laid out as in episodes.txt. */
+	protected void loadEpisodes(String... rows) throws Exception {
+		open(write(rows), true);
+	}
+
+	/**
+	 * Writes the rows to a temporary file, one per line. The file stays until the virtual machine
+	 * ends, as the database keeps its path.
+	 */
+	private File write(String... rows) throws IOException {
+		File file = File.createTempFile("rows", ".txt");
+		file.deleteOnExit();
+		Writer writer = new FileWriter(file);
+		try {
+			for (String row : rows)
+				writer.write(row + "\n");
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
+
+	/** Starts the main window if needed and puts the database in the file on a cleared worksheet. */
+	private void open(File file, boolean episodes) throws Exception {
 		if (main == null) {
 			File config = File.createTempFile("config", ".xml");
 			config.delete();
 			main = Main.start(new String[] { config.getPath() });
 		}
 		main.clear();
-		File file = new File(getClass().getResource(resource).toURI());
-		NormalTransactionReader reader = new NormalTransactionReader(file, " ");
+		NormalTransactionReader reader = new NormalTransactionReader(file, SEPARATOR);
 		db = episodes ? new EpisodeDb(file.getPath(), "", new LinkedList<String>(), false, 2, reader, null)
 				: new TransactionDb(file.getPath(), "", false, new LinkedList<String>(), reader, null);
 		db.loadData();
@@ -58,9 +98,10 @@
 		return ids;
 	}
 
+	/** The items with the given names, written like a row, e.g. set("a b"); set("") is empty. */
 	protected ItemSet set(String names) {
 		ItemSet set = new ItemSet();
-		for (String n : names.split(" "))
+		for (String n : names.split(SEPARATOR))
 			if (!n.isEmpty())
 				set.add(item(n));
 		return set;
